The contact overview tab always shows the same eight sections: related accounts, contact details, address, business wheel, tags, ownership, sharing and meta info. Screens that open a contact in a narrower setting, such as a read-only or embedded view, cannot leave out sections that make no sense there, like the ownership and sharing controls. They have to accept the full overview or build their own. Callers should be able to name the sections to hide through the fragment's arguments. The remaining sections should keep their usual order, and the default with no arguments should stay exactly as today.

Today `getElementsStructure` returns a fixed array literal with eight `OverviewElementDecorator` entries. Each entry pairs an element class with a strategy built from the one model fetched through `getDataModel()`. Nothing in the method looks at how the fragment was opened, so every host gets every section. The window setup probably creates the tab from its class, since `DETAIL_CONTACT` refers to `ContactOverviewFragment::class.java`. The fragment's arguments are therefore the natural channel for per-host options. The platform also keeps those arguments across recreation, so a hidden section stays hidden after rotation or process restore.

I want a public argument key, `ARG_HIDDEN_SECTIONS`, that holds a string array. I also want one public constant per section, so hosts do not type bare strings. The keys are short names: accounts, details, address, business, tags, ownership, sharing and meta. These names are the only contract, so they are public constants on the class. A caller puts the key into the bundle it already hands to the fragment. I will not add a static factory that calls `setArguments`. The tab is probably created generically by the window layer, and that layer may well set its own arguments, which would replace whatever a factory put in. Putting one more entry into the existing bundle composes with that. A factory could clash with it.

The method itself becomes a list build. It reads the hidden keys once, then adds each decorator only when its key is absent, and finally converts the list to an `OverviewElementDecorator[]`. Raw `OverviewElementDecorator` stays the list's element type to match the current raw array. The diamond on each constructor infers from its arguments just as it does inside the array initializer. The order of the `if` blocks matches the present order of the array, so a host that hides nothing sees the same sequence.

I considered a boolean flag per section, or a single "read-only" switch that drops ownership and sharing together. A read-only switch encodes one host's need into this class. Eight booleans mean eight argument keys and eight lookups. A list of section keys covers both with one argument, and a new section later needs only one more constant.

A side benefit is that a hidden section's strategy is never constructed. Today all eight strategies get created even when they are discarded. The comment above the method says "all eight strategies share the same instance", which stops being true when some are skipped. I will reword it to say the visible sections share the model. The class header comment will also mention that sections can be hidden through arguments, so the next reader finds the feature from the top.

Edge cases: with no arguments at all, `getArguments()` returns null. With a bundle lacking the key, `getStringArray` returns null. Both must mean "hide nothing", and the helper returns an empty list for them. Unknown keys in the array match no section and are ignored, not rejected, so a misspelt key leaves the overview as it is today. If every key is passed, the result is an empty array. The base `OverviewFragment` probably just renders nothing in that case, but that still has to be checked before a host relies on it. Duplicate keys are harmless because `contains` is only asked once per section.

For example, with no arguments the present code returns eight decorators, from `AccountsOverviewElement` through `MetaInfo`. The new code returns the same eight in the same order. With arguments holding `{"ownership", "sharing"}`, the present code still returns eight. The new code returns six: accounts, details, address, business, tags, meta. `ChangeOwnerShipStrategy` and `LACOTDetailSharingControlStrategy` are never constructed.

Nothing else in the class has to change. The analytics calls in `onTabSelect`, `onResult` and `onResume` log the ContactDetail/Overview screen regardless of which sections are shown, and that stays right: it is still the overview tab. The window entry keeps referring to the class unchanged, and since no argument is added there, the contact detail screen behaves exactly as before. New imports are `android.os.Bundle` and `java.util` `ArrayList`, `Arrays` and `List`.

A test should pin down three things. Null arguments and an empty bundle both yield the eight element classes in their current order. A bundle hiding ownership and sharing yields the six others in order. An unknown key such as "foo" yields all eight. It is also worth asserting that each constant value is distinct, so two sections can never be hidden by one key by accident.

@@ -2,11 +2,13 @@
  * Overview tab of a contact's detail screen. It builds the list of overview sections, each an
  * element view class paired with a strategy that reads the detail model. Like the sibling contact
  * tabs, it logs a delayed ContactDetail/Overview view on selection, and on results or resume while
- * it is the primary, loaded tab.
+ * it is the primary, loaded tab. Hosts can leave out sections by putting their keys into the
+ * fragment arguments under ARG_HIDDEN_SECTIONS; the remaining sections keep their order.
  */
 package com.talrivo.mobile.Fragments.Contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrivo.mobile.DataModels.EntityDetail.DetailModelBase;
 import com.talrivo.mobile.Elements.Details.Overview.AccountsOverviewElement;
@@ -29,7 +31,23 @@
 import com.talrivo.mobile.Fragments.BaseFragments.OverviewFragment;
 import com.talrivo.mobile.Utils.AnalyticsProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactOverviewFragment extends OverviewFragment<DetailModelBase> {
+    // Argument key for a String[] of section keys that should not be shown on this tab.
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_overview_sections";
+
+    public static final String SECTION_ACCOUNTS = "accounts";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_BUSINESS = "business";
+    public static final String SECTION_TAGS = "tags";
+    public static final String SECTION_OWNERSHIP = "ownership";
+    public static final String SECTION_SHARING = "sharing";
+    public static final String SECTION_META = "meta";
+
     @Override
     public void onTabSelect(boolean selected, int index) {
         super.onTabSelect(selected, index);
@@ -58,19 +76,44 @@
 
     @Override
     protected OverviewElementDecorator[] getElementsStructure() {
-        // The model is fetched once, so all eight strategies share the same instance. Each
-        // decorator gets this fragment's context for both the element and its strategy, and a new
-        // array is built on every call.
+        // The model is fetched once, so the strategies of all visible sections share the same
+        // instance. Hidden sections are skipped before their strategy is built. Each decorator gets
+        // this fragment's context for both the element and its strategy, and a new array is built
+        // on every call.
         DetailModelBase model = getDataModel();
-        return new OverviewElementDecorator[] {
-                new OverviewElementDecorator<>(getContext(), AccountsOverviewElement.class, new AccountInContactRelationCardViewStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), ContactDetailOverviewElement.class, new ContactDetailStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), AddressOverviewElement.class, new ContactInformationStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), BusinessOverviewWheel.class, new BusinessOverviewStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), LacoTagsElement.class, new LacoTagsStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), EntityDetailOwnershipControl.class, new ChangeOwnerShipStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), LACOTDetailSharingControl.class, new LACOTDetailSharingControlStrategy(getContext(), model)),
-                new OverviewElementDecorator<>(getContext(), MetaInfo.class, new MetaInfoDataStrategy(getContext(), model))
-        };
+        List<String> hidden = getHiddenSections();
+        List<OverviewElementDecorator> sections = new ArrayList<>();
+        if (!hidden.contains(SECTION_ACCOUNTS)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), AccountsOverviewElement.class, new AccountInContactRelationCardViewStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_DETAILS)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), ContactDetailOverviewElement.class, new ContactDetailStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_ADDRESS)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), AddressOverviewElement.class, new ContactInformationStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_BUSINESS)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), BusinessOverviewWheel.class, new BusinessOverviewStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_TAGS)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), LacoTagsElement.class, new LacoTagsStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_OWNERSHIP)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), EntityDetailOwnershipControl.class, new ChangeOwnerShipStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_SHARING)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), LACOTDetailSharingControl.class, new LACOTDetailSharingControlStrategy(getContext(), model)));
+        }
+        if (!hidden.contains(SECTION_META)) {
+            sections.add(new OverviewElementDecorator<>(getContext(), MetaInfo.class, new MetaInfoDataStrategy(getContext(), model)));
+        }
+        return sections.toArray(new OverviewElementDecorator[sections.size()]);
+    }
+
+    // Missing arguments or a missing key mean that no section is hidden; unknown keys are ignored.
+    private List<String> getHiddenSections() {
+        Bundle args = getArguments();
+        String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_SECTIONS) : null;
+        return hidden != null ? Arrays.asList(hidden) : new ArrayList<String>();
     }
 }
